The pick-up state counts a mode as unavailable both when the restaurant offers it but it is closed now and when the restaurant does not offer it at all. A restaurant that never had a night window is therefore described as having its night window unavailable, which tells the customer nothing useful and hides the closures that matter. Let whoever builds the dispatcher choose to have only modes the restaurant actually offers reported as unavailable. Dispatchers built as they are today must give the same results, and a restaurant with every mode closed must still come out as Open.

The pick-up evaluation starts each mode as false and makes it true only if the restaurant has the flag bit and the matching info is open now. The comment above the blocks says so directly: a missing flag and a missing info both leave the mode false. After that point the boolean no longer says which of the two happened, and the loop that fills unavailableModes puts every false entry in.

That is the cause of the awkward result. "Closed at the moment" and "does not exist here" are different facts for a customer, yet they end up as the same entry. Some screens may well want the broad meaning, since a mode that is missing is indeed not usable, so I don't treat the present behaviour as wrong for everyone. What is missing is a way to ask for the narrower one.

I make it a choice at construction, because variant and receiver are already fixed there and the behaviour of invoke follows from them. A third constructor argument, offeredModesOnly, fits that pattern. The two-argument constructor stays and passes false. The alternative of carrying the choice in the argument given to invoke would mean changing PickUpArgs, which is a type outside this class and probably built in more than one place. A new variant number is worse still: every value beyond the listed cases already runs the default branch, so claiming one would alter what that number means today.

The filter belongs in the loop over mapOf. The keys there are the same bits that the blocks test with hasFlags, for example 128 for nightWindow and 8 for parking, so a closed entry can be checked against the restaurant with ext.hasFlags(entry.getKey()). Testing the flag again at this single point is simpler than giving each of the six blocks a third outcome, and it leaves the booleans and their order in the map alone. ext is known to be non-null there, as the blocks before it already call it.

There is one trap. The check for "everything is closed" compares unavailableModesCount with mapOf.size() and returns Open. If the filter shrinks unavailableModes, that comparison can never hold for a restaurant lacking even one mode, and a fully closed restaurant would suddenly be reported as having unavailable modes instead of Open. So I count closed modes separately, before the filter, in closedModesCount, and compare that number with the map size. With the option off, every closed mode also enters unavailableModes, so the two counts are equal and the check gives what it gives now.

Take a restaurant with every flag except 128, and all its offered modes open. Under the present lines nightWindow stays false, unavailableModes is {128}, the count is 1 and the result is Unavailable(128). With the option on, closedModesCount is 1 but unavailableModes is empty, so evaluation goes to the distance test: a known distance above the maximum gives Unknown, and anything else gives null, just as for a restaurant with all modes open. With the option off it remains Unavailable(128).

Now take one that lacks 8 and 128, offers 16 but has it closed, and has the rest open. Today three entries are collected, so the answer is an UnavailableMany in which the one real closure is mixed with two modes that never existed there. With the option on only 16 survives, and the result is Unavailable(16). If the same restaurant has everything closed, closedModesCount is 6 and the result is Open with either setting.

A mode whose flag is set but which has no matching info still counts as closed and is still reported, even with the option on. The flag says the restaurant offers the mode, and a missing info only says it isn't known to be open. I keep that, since the option is about what is offered and not about the quality of the schedule data. The other variants do not read the option at all, and the field comment says so.

Several comments stop being accurate once the option exists. The one on the blocks says a missing flag counts as unavailable, the example for mode 64 says "lacking or closed", and the notes on the distance test and the final null speak of all modes being available. They need to speak of modes left to report. ButtonClickHandler and ClickInvoker2 only receive a dispatcher and call invoke on it, so neither has to change.

Tests should pin the two examples above with the option both on and off, and the all-closed restaurant lacking one flag with the option on, because that is the case the separate count protects. I would also add a restaurant with a set flag and no matching info, to fix that it is still reported.

@@ -5,7 +5,8 @@
  * from its flags, pick-up type infos, day-part schedule and a maximum distance. Variants 3 and 4
  * pass a UI action or a chosen replacement to a fragment's view model, and any other value pushes
  * a list into the start fragment's adapter. The receiver's type must match the variant, or a cast
- * fails with ClassCastException.
+ * fails with ClassCastException. An optional third constructor argument, read by variant 2 only,
+ * keeps pick-up modes that the restaurant does not offer out of the reported state.
  */
 package unnamed;
 
@@ -49,9 +50,27 @@
      */
     public final Object receiver;
 
+    /**
+     * Read by variant 2 only. When true, a closed pick-up mode is reported as unavailable only if
+     * the restaurant has its flag; when false, a mode the restaurant lacks is reported as well.
+     */
+    public final boolean offeredModesOnly;
+
+    /**
+     * Creates a dispatcher that, for variant 2, reports every closed mode, offered or not.
+     */
     public ActionDispatcher3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a dispatcher that, for variant 2, leaves out modes the restaurant does not offer
+     * when offeredModesOnly is true.
+     */
+    public ActionDispatcher3(Object obj, int i, boolean offeredModesOnly) {
         this.variant = i;
         this.receiver = obj;
+        this.offeredModesOnly = offeredModesOnly;
     }
 
     @Override
@@ -85,7 +104,8 @@
                     // Each of the six blocks below marks a mode available only when the restaurant
                     // has that flag bit and the first PickUpTypeInfo of the matching type is open
                     // now; a missing flag or a missing info leaves the mode false and so counts it
-                    // as unavailable.
+                    // as closed. Whether a closed mode is also reported depends on
+                    // offeredModesOnly.
                     if (ext.hasFlags(32)) {
                         PickUpTypeInfo found = null;
                         for (Object element : pickUpTypes) {
@@ -172,11 +192,17 @@
                             new Pair<>(16, table),
                             new Pair<>(8, parking),
                             new Pair<>(128, nightWindow));
-                    // pick-up modes that are not available right now
+                    // all modes that are closed right now, whether they are reported or not
+                    int closedModesCount = 0;
+                    // closed pick-up modes that the state reports
                     Map<Integer, Boolean> unavailableModes = new LinkedHashMap<>();
                     for (Map.Entry<Integer, Boolean> entry : mapOf.entrySet()) {
                         if (!entry.getValue().booleanValue()) {
-                            unavailableModes.put(entry.getKey(), entry.getValue());
+                            closedModesCount++;
+                            // Each key is also the restaurant's flag bit for that mode.
+                            if (!this.offeredModesOnly || ext.hasFlags(entry.getKey())) {
+                                unavailableModes.put(entry.getKey(), entry.getValue());
+                            }
                         }
                     }
                     int unavailableModesCount = unavailableModes.size();
@@ -209,13 +235,14 @@
                             return new PickUpState.OpensAt(displayTime);
                         }
                     }
-                    // When all six modes are unavailable, the state is Open, not UnavailableMany.
-                    if (unavailableModesCount == mapOf.size()) {
+                    // When all six modes are closed, the state is Open, not UnavailableMany. This
+                    // holds even if offeredModesOnly keeps some of them out of unavailableModes.
+                    if (closedModesCount == mapOf.size()) {
                         return PickUpState.Open.INSTANCE;
                     }
-                    // When every mode is available, only a known distance greater than maxDistance
-                    // gives Unknown; a null distance or one within range falls through to the
-                    // final return null.
+                    // When there is no mode to report, only a known distance greater than
+                    // maxDistance gives Unknown; a null distance or one within range falls through
+                    // to the final return null.
                     if (unavailableModesCount == 0) {
                         Number distance = ext.getDistance();
                         if ((distance == null || distance.floatValue() <= ((float) intValue)) ? false : true) {
@@ -223,8 +250,9 @@
                         }
                     } else {
                         if (unavailableModesCount == 1) {
-                            // For example, if only mode 64 is lacking or closed, the result is
-                            // Unavailable(64).
+                            // For example, if only mode 64 is closed, the result is
+                            // Unavailable(64). A mode 64 that the restaurant lacks gives the same
+                            // result unless offeredModesOnly is set.
                             return new PickUpState.Unavailable(((Number) CollectionsKt.first(unavailableModes.keySet())).intValue());
                         }
                         if (unavailableModesCount == 2) {
@@ -254,8 +282,8 @@
                         return new PickUpState.UnavailableMany(set);
                     }
                 }
-                // Reached when ext is null, or when all modes are available and the restaurant is
-                // within range.
+                // Reached when ext is null, or when there is no mode to report and the restaurant
+                // is within range or its distance is unknown.
                 return null;
             }
             case 3: {
